The rules test repeats the same cast-and-read chains in several places. Reading a row's text, turning a URI string into a resolved tree path and pulling the bitmap out of an image view's drawable are each spelled out in full every time, and the arrays utility is written with its full package name twice. That makes the assertions hard to scan, and any new case has to copy the noise again. The test should read as the rules it checks. Every existing assertion must stay exactly as strict as it is now.

The test class checks four rules, and three of its tests get their values through long expression chains. In the date test, each of two list rows is read with a cast to TextView around list.getChildAt(i).findViewById(id), then getText().toString(). The row is fetched twice, and only the view id differs between the name and the date. In the tree path test, each of the three assertions wraps its URI text in Uri.parse and passes it to InvoicesArchive.resolveTreePath. In the thumbnail test, the thumbnail and the viewer image are each turned into a Bitmap with a cast to BitmapDrawable and getBitmap(). The save name test writes java.util.Arrays in full for both the sort and the toString.

None of this is wrong, but the expected values sit at the far end of long lines, and the parts that change between cases, the URI text, the view id and the row, are buried in the middle. A new tree path case or a new row field would mean copying the whole chain again. I want each assertion to show only the input and the expected value.

I plan three small private static helpers at the end of the class, each doing what the repeated chains do now. The first, resolve, takes URI text, parses it with Uri.parse and returns InvoicesArchive.resolveTreePath of the result. The second, rowText, takes the ListView, a row index and a view id, and returns the string that the row's TextView shows. The third, bitmapOf, takes a Drawable, casts it to BitmapDrawable and returns its bitmap. For the arrays I plan a plain import of java.util.Arrays, so both calls read Arrays.sort and Arrays.toString.

bitmapOf takes a Drawable rather than an ImageView on purpose. The viewer image is a ZoomableImageView, and all this file shows of it is that it has getDrawable. Taking the drawable lets the same helper serve both the thumbnail and the viewer image without depending on how ZoomableImageView is declared. That choice needs an import of android.graphics.drawable.Drawable next to the existing BitmapDrawable import. I also thought about a helper that builds an InvoiceFileInfo and returns its date. The file only shows that date is something SimpleDateFormat can format and that has getTime. Naming its type would be a guess, and there are only two such lines, so I leave them alone.

The helpers must not weaken any check. rowText still calls getChildAt on the same row and still casts to TextView, so a missing row still fails with the same null dereference, and a wrong view type still fails with the same cast error. bitmapOf keeps the BitmapDrawable cast, so the viewer check still fails loudly if the image shows some other drawable. The Host.until waits in the thumbnail test stay where they are. The thumbnail's bitmapOf call comes only after the wait has seen a BitmapDrawable, just as the cast does now. The comments in the tests describe rules and not the mechanics, so none of them becomes false.

Take the first tree path case as an example. Today the line builds Uri.parse("content://x/tree/primary:Docs/a:b"), passes it to resolveTreePath and compares the result with root + "/Docs/a:b". With the helper, resolve("content://x/tree/primary:Docs/a:b") does the same two calls in the same order, so the compared string is identical. The non-tree case, resolve("content://x/document/primary:Docs"), still has to come back as "/document/primary:Docs".

Now the thumbnail test. For row 0, the 5000 by 1000 file, the current code casts the thumbnail drawable and expects a 120 by 24 bitmap, then casts the viewer drawable and expects width 5000. With the helper, bitmapOf(thumbnail.getDrawable()) yields the same Bitmap object, so the widths and the height compared against the expected table are unchanged. Row 1 still expects 120, 120 and 2100.

In the date test, the loop body becomes rowText(list, i, R.id.filenameTextView) and rowText(list, i, R.id.dateTextView). For the row named invoice_2024.png the date string is still compared with the empty string. The other row is still compared with "Date: 2024-02-29 23:59". Matching by name keeps the check independent of row order, as the comment says.

The save name test changes only in how Arrays is referenced. The sorted listing is still compared with the exact string "[invoice_2024_01_01_0000.png, march.png, scan.jpg, scan.png]". Both new imports go in their sorted places: Drawable after BitmapDrawable in the android group, and Arrays between SimpleDateFormat and Locale in the java group.

What should a check pin down afterwards? Every test should pass exactly as before, because every compared value comes from the same calls in the same order. No production class is touched, and the test method names are unchanged, so any filter or report that selects these tests by name still finds them. The helpers are private to this class and do not conflict with anything imported statically from Host, which supplies click and invoice.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.EditText;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -48,8 +50,8 @@
         click(archive, R.id.openArchiveButton);
         ListView list = archive.findViewById(R.id.resultsListView);
         for (int i = 0; i < 2; i++) {
-            String name = ((TextView) list.getChildAt(i).findViewById(R.id.filenameTextView)).getText().toString();
-            String date = ((TextView) list.getChildAt(i).findViewById(R.id.dateTextView)).getText().toString();
+            String name = rowText(list, i, R.id.filenameTextView);
+            String date = rowText(list, i, R.id.dateTextView);
             // invoice_2024.png has only part of a stamp, so its row shows a blank date; matching
             // by name keeps the check independent of row order.
             assertEquals(name.equals("invoice_2024.png") ? "" : "Date: 2024-02-29 23:59", date);
@@ -62,10 +64,10 @@
         // A primary: volume maps onto the external storage root and the text after the first colon
         // is kept, later colons included; without a volume prefix the path also maps onto the
         // root.
-        assertEquals(root + "/Docs/a:b", InvoicesArchive.resolveTreePath(Uri.parse("content://x/tree/primary:Docs/a:b")));
-        assertEquals(root + "/Docs", InvoicesArchive.resolveTreePath(Uri.parse("content://x/tree/Docs")));
+        assertEquals(root + "/Docs/a:b", resolve("content://x/tree/primary:Docs/a:b"));
+        assertEquals(root + "/Docs", resolve("content://x/tree/Docs"));
         // A URI that is not a tree comes back as its raw path.
-        assertEquals("/document/primary:Docs", InvoicesArchive.resolveTreePath(Uri.parse("content://x/document/primary:Docs")));
+        assertEquals("/document/primary:Docs", resolve("content://x/document/primary:Docs"));
     }
 
     @Test
@@ -81,8 +83,8 @@
             new SaveImageDialogListener(archive, input, "invoice_2024_01_01_0000.png").onClick(null, 0);
         }
         String[] saved = Host.archiveDir().list();
-        java.util.Arrays.sort(saved);
-        assertEquals("[invoice_2024_01_01_0000.png, march.png, scan.jpg, scan.png]", java.util.Arrays.toString(saved));
+        Arrays.sort(saved);
+        assertEquals("[invoice_2024_01_01_0000.png, march.png, scan.jpg, scan.png]", Arrays.toString(saved));
     }
 
     @Test
@@ -99,13 +101,28 @@
             Host.until(() -> list.getChildCount() == 2);
             ImageView thumbnail = list.getChildAt(row).findViewById(R.id.thumbnailImageView);
             Host.until(() -> thumbnail.getDrawable() instanceof BitmapDrawable);
-            Bitmap small = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+            Bitmap small = bitmapOf(thumbnail.getDrawable());
             assertEquals(expected[row][0], small.getWidth());
             assertEquals(expected[row][1], small.getHeight());
             ZoomableImageView image = Host.openRecent(archive, row);
-            assertEquals(expected[row][2], ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+            assertEquals(expected[row][2], bitmapOf(image.getDrawable()).getWidth());
             // Returning to the list is needed before the next row can be opened.
             click(archive, R.id.backToResultsButton);
         }
     }
+
+    /** Parses the URI text and resolves it the way the app resolves a picked folder. */
+    private static String resolve(String uri) {
+        return InvoicesArchive.resolveTreePath(Uri.parse(uri));
+    }
+
+    /** The text shown by the TextView with the given id in the given list row. */
+    private static String rowText(ListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The bitmap behind a drawable that is expected to be a BitmapDrawable. */
+    private static Bitmap bitmapOf(Drawable drawable) {
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
 }
